The report columns dialog gives no way to show or hide all of a report's columns at once. Its title is plain text, and columns can only be changed one at a time. Someone who wants just one or two columns, or everything back, has to click through the whole list. Put a checkbox beside the dialog title that shows whether all, some or none of the offered columns are on, and that switches them together. Only columns offered for that report may change, and nothing is stored until Save is pressed.

The dialog keeps an edited copy of ReportsFilterSettings in local Compose state and flips its fields through the setters, as the header comment says. Its title slot holds nothing but a Text with Res.string.columns. There is therefore no control that acts on the list as a whole, and reducing a report to one column, or restoring every column, costs one click for each column that has to change.

The need is a control with three states, because a set of columns can be fully shown, fully hidden or mixed. A plain Checkbox knows only two states, so it would have to misreport a mixed list as one or the other. Material 3, which the dialog already uses, has TriStateCheckbox for exactly this, driven by a ToggleableState. I put it in the title next to the existing text. The body below is a Column with verticalScroll and a maximum height of 460.dp, so a master row placed inside it could scroll out of sight on a long list, while the title stays outside that scrolling area.

Two separate buttons for showing all and hiding all would also work, but they need new label strings, and those resources live outside the dialog's own code. Beside the word for columns, a checkbox explains itself without further text. Another option is a single copy call that names every show-flag, but that would duplicate the list of columns and would also touch flags that the current report does not offer. Folding over the ColumnChoice list reuses the setters that are already there, so a column added to that list later is covered without further work.

I split the logic into two plain functions outside the composable. allColumnsState counts the choices whose getter returns true: a count of 0 gives Off, a count equal to the size of the list gives On, and anything between gives Indeterminate. setAllColumns starts from the given settings and passes the result of each setter to the next one. That chaining matters because each setter returns new settings, so a loop that ignored the return value would change nothing.

Take a report with three choices, two of them shown. At present the title is only the text, and clicking it does nothing. With the new title, the count is 2 out of 3, so the box is Indeterminate. One click passes true, because the state is not On, and all three columns become shown. The state is then On, so the next click passes false and hides all three, which gives Off. A mixed list is filled first and not cleared, so a single click on it never hides a column the user has already picked.

The empty list needs its own case. There the count is 0 and so is the size, and because the 0 branch comes first in the when, the state is Off. A box that can be clicked without any effect would only confuse, so for an empty list the title keeps showing the bare text, as it does now. A list with a single choice can only be On or Off, which is right.

Columns that are not offered keep their stored value, because the fold goes through the choices only. columnChoices probably leaves out cost columns for a member without the matching permission, and in that case the title checkbox does not alter those flags either. The click assigns to chosen, the same state that the rows edit, so closing the dialog without saving should drop the change like any other unsaved edit. Hiding every column is probably possible already by unchecking them one by one, so I add no rule against it.

Tests can pin down both functions without any UI. They should check allColumnsState for none, some and all choices shown and for an empty list, and check that setAllColumns turns every offered column on and off. One more case should confirm that a flag outside the given choices, as well as reportType, comes back unchanged. In the dialog itself, it is worth checking that a click on the title checkbox and a click on the text beside it have the same result.

@@ -5,6 +5,7 @@
  * starts from storedColumns, which looks up the report's entry in AppSettings or falls back to a
  * fresh ReportsFilterSettings. It keeps the edited copy in local Compose state, flips fields
  * through the setters, and passes that state holder to saveReportColumns when Save is pressed.
+ * A checkbox in the dialog title shows or hides all offered columns at once.
  */
 package com.billing.invoicemaker.desktop.screens.reports
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Text
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -27,6 +29,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 
 import com.billing.invoicemaker.data.db.dao.SettingsDataSource
@@ -196,6 +199,28 @@
     }
 }
 
+/**
+ * Sums up [choices] for [settings]: On when every column is shown, Off when none is, and
+ * Indeterminate for a mix. An empty list counts as Off.
+ */
+fun allColumnsState(choices: List<ColumnChoice>, settings: ReportsFilterSettings): ToggleableState =
+    when (choices.count { it.get(settings) }) {
+        0 -> ToggleableState.Off
+        choices.size -> ToggleableState.On
+        else -> ToggleableState.Indeterminate
+    }
+
+/**
+ * A copy of [settings] with every column in [choices] shown or hidden. Flags of columns that are
+ * not in [choices] keep their value.
+ */
+fun setAllColumns(
+    choices: List<ColumnChoice>,
+    settings: ReportsFilterSettings,
+    visible: Boolean
+): ReportsFilterSettings =
+    choices.fold(settings) { current, column -> column.set(current, visible) }
+
 /** The stored column visibility for [report], or the defaults when none is stored. */
 fun storedColumns(report: ExportedFileFor): ReportsFilterSettings =
     AppSettings.reportFilterSettings.firstOrNull { it.reportType == report.type }
@@ -239,7 +264,25 @@
                 onClick = { onClose(false) }
             ) { Text(stringResource(Res.string.close)) }
         },
-        title = { Text(stringResource(Res.string.columns)) },
+        title = {
+            val choices = columnChoices(report)
+            if (choices.isEmpty()) {
+                Text(stringResource(Res.string.columns))
+            } else {
+                val state = allColumnsState(choices, chosen)
+                // A mixed list is filled first, and only a fully shown list is cleared.
+                val toggleAll: () -> Unit = {
+                    chosen = setAllColumns(choices, chosen, state != ToggleableState.On)
+                }
+                Row(
+                    modifier = Modifier.clickable(onClick = toggleAll),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    TriStateCheckbox(state = state, onClick = toggleAll)
+                    Text(stringResource(Res.string.columns))
+                }
+            }
+        },
         text = {
             Column(
                 modifier = Modifier.width(320.dp).heightIn(max = 460.dp).verticalScroll(rememberScrollState()),
